Generating code for a field is slower than it needs to be. Every question about a field's annotations goes back to the element for a fresh lookup, and every request for its IF condition provokes and catches an exception just to learn which type to import. The answers cannot change during the life of a field, and emitters ask repeatedly. Please make each field do this work at most once; reading the annotations when the field is created is fine. The generated conditions, transient values and imports must stay exactly as they are, for every file builder passed in.

The flags on this class look like cheap getters, but they are not. isParam, isTranslate, isTransient and hasIfExpression each call element.getAnnotation and compare the result with null. In an annotation processor that call typically finds the annotation on the element, collects its member values and builds a proxy object for them. The flag methods then throw that proxy away, because they only want to know whether it exists.

getIfExpression is the most expensive of the group. It looks up IF again, takes the text, and then calls include() knowing that it should throw. The MirroredTypeException is the normal way to get at a Class-valued member during annotation processing, so the trick itself is right. The trouble is that it is repeated: each request for the condition builds an exception, complete with stack trace, to rediscover a TypeMirror that was already known after the first request.

These methods sit on the path that every emitted field goes through. The subclasses call beginIf, endIf, hasIfExpression and getIfExpression while they write code, and the same field is probably visited for several generated methods. Take a field whose condition is requested twice and whose IF presence is tested three times. Today that costs five IF lookups and two thrown exceptions. With the work done once, it costs one IF lookup and one exception, however many requests follow.

I do the four lookups in the constructor and keep the results in final fields. PARAM and TRANSLATE are only ever tested for presence here, so a boolean is enough for each. IF and TRANSIENT have members that are read later, so I keep the annotation objects themselves. Final fields filled at construction are easier to trust than four separate lazy slots, each of which would need a way to tell "absent" from "not asked yet". The price is that a field nobody questions still pays for four lookups, but an absent annotation should be cheap to look up, and a field that is never asked about anything should be rare.

Looking things up at construction means the element has to be usable at that moment. The subclasses pass it straight to this base class and rely on its name, type or IF condition afterwards, so I see no case where a missing element works today. The annotations on a source element are fixed within a processing round, and a field probably does not outlive the round that created it, so holding on to them should not produce stale answers.

The include type is different, and I resolve that one lazily. Doing it in the constructor would throw an exception for every conditional field, even one whose condition text is never requested. It would also move any failure in reading a malformed member from the moment the condition is emitted to the moment the field is built. So a small private method, resolveIfImport, performs the include() call on first use and remembers the outcome.

That memory needs two pieces, because null is a legitimate answer. When the type prints as "void", no import is wanted and ifImport stays null. If I used null alone as the "not resolved" marker, those fields would throw again on every request, and they are probably the common case, since a condition that only compares sibling fields needs nothing imported. A separate ifImportResolved flag avoids that. It is set after the try block, so if include() fails with some other exception, nothing is remembered and the next request fails in the same way, as it does now.

What must not be remembered is the import itself having been added. addImport acts on the JavaFileBuilder that is passed in, and the same field can be emitted into more than one file. The call therefore stays on every request, with the same type and the same staticImport value; only the discovery of the type is shared. Skipping it after the first time would look like a natural extra saving, but it would leave a second generated file without an import it needs.

I also considered keeping the finished condition text, and decided against it. The text depends on the context argument, so it would need a map keyed by context, and a plain replace on a short string is small next to a lookup or an exception. With an expression of "that.count > 0" and a context of "abc.", the result is "abc.count > 0" both now and afterwards; with an empty context it is "count > 0" both ways. The transient value gets the same treatment: the annotation is held, and the substitution still runs per call.

Order matters slightly inside getIfExpression. At present the text is computed before the import is attempted, so a problem with the value or the context leaves the builder untouched. I keep that sequence: substitute first, then add the import, then return. A field without IF still returns null and never touches the builder, now through an early return.

The lazy part is ordinary unsynchronised state. An annotation processor normally runs on a single thread, so I do not add locking. The class comment says every annotation-derived flag is read from the element, which would mislead once the lookups happen at creation, so it has to describe the new arrangement. The remark about the trailing underscore in transient_ goes away with the local variable it explains.

A test can use a stub VariableElement that counts getAnnotation calls, and check that the count stays at four after construction no matter how often the flags, the condition and the transient value are requested. A stub IF whose include() throws and counts should be hit once across several requests, both for a real type and for one that prints as "void". The most important check is correctness: request the condition with two different builders and confirm that each receives the import, with the right static setting, and that different contexts still give different text.

@@ -18,15 +18,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base field backed by a VariableElement. The name, the Java type and every annotation-derived
- * flag are read from that element.
+ * Base field backed by a VariableElement. The name and the Java type are read from that element on
+ * demand; its annotations are looked up once, when the field is created.
  */
 abstract class AbstractField extends Environment implements Field {
   private final VariableElement element;
 
+  // getAnnotation() may build a new annotation object on every call, and emitters ask about the
+  // same field many times, so each annotation is looked up only once.
+  private final boolean param;
+  private final boolean translate;
+  @Nullable
+  private final IF ifAnnotation;
+  @Nullable
+  private final TRANSIENT transientAnnotation;
+
+  // The type that the IF expression needs imported, or null if it needs none. Only meaningful
+  // once ifImportResolved is set.
+  @Nullable
+  private TypeMirror ifImport;
+  private boolean ifImportResolved;
+
   AbstractField(ProcessingEnvironment env, VariableElement element) {
     super(env);
     this.element = element;
+    this.param = element.getAnnotation(PARAM.class) != null;
+    this.translate = element.getAnnotation(TRANSLATE.class) != null;
+    this.ifAnnotation = element.getAnnotation(IF.class);
+    this.transientAnnotation = element.getAnnotation(TRANSIENT.class);
   }
 
   @Override
@@ -58,12 +77,12 @@
 
   @Override
   public boolean isParam() {
-    return element.getAnnotation(PARAM.class) != null;
+    return param;
   }
 
   @Override
   public boolean isTranslate() {
-    return element.getAnnotation(TRANSLATE.class) != null;
+    return translate;
   }
 
   /**
@@ -82,7 +101,7 @@
 
   @Override
   public boolean isTransient() {
-    return element.getAnnotation(TRANSIENT.class) != null;
+    return transientAnnotation != null;
   }
 
   /**
@@ -119,7 +138,7 @@
    * or excluded in the structure.
    */
   protected final boolean hasIfExpression() {
-    return element.getAnnotation(IF.class) != null;
+    return ifAnnotation != null;
   }
 
   /**
@@ -151,29 +170,45 @@
    */
   @Nullable
   protected final String getIfExpression(CharSequence context, JavaFileBuilder builder) {
-    String result = null;
-    IF ifAnnotation = element.getAnnotation(IF.class);
-
-    if (ifAnnotation != null) {
-      // Every "that." is replaced as plain text. An empty context yields bare names, so
-      // "that.count > 0" becomes "count > 0".
-      result = ifAnnotation.value().replace("that.", context);
+    if (ifAnnotation == null) {
+      return null;
+    }
+
+    // Every "that." is replaced as plain text. An empty context yields bare names, so
+    // "that.count > 0" becomes "count > 0".
+    String result = ifAnnotation.value().replace("that.", context);
+    // The import is added on every call, because each call may bring a different builder.
+    TypeMirror toImport = resolveIfImport();
+    if (toImport != null) {
+      builder.addImport(toImport, ifAnnotation.staticImport());
+    }
+    return result;
+  }
+
+  /**
+   * Find the type that the {@link IF} expression needs imported. The type is worked out on the
+   * first call and remembered. Call this only if the field has an IF annotation.
+   *
+   * @return The type to import, or null if the expression needs no import.
+   */
+  @Nullable
+  private TypeMirror resolveIfImport() {
+    if (!ifImportResolved) {
       // A Class-valued annotation member can't be read as a Class during annotation processing.
       // The MirroredTypeException carries its TypeMirror instead.
       try {
         // This call will (should) throw an exception
         ifAnnotation.include();
       } catch (MirroredTypeException e) {
-        TypeMirror toImport = e.getTypeMirror();
-        // Void.TYPE's simple name is "void", so a type printing as "void" adds no import; anything
-        // else is imported, statically if staticImport is set.
-        if (!toImport.toString().equals(Void.TYPE.getSimpleName())) {
-          builder.addImport(toImport, ifAnnotation.staticImport());
+        TypeMirror includeType = e.getTypeMirror();
+        // Void.TYPE's simple name is "void", so a type printing as "void" needs no import.
+        if (!includeType.toString().equals(Void.TYPE.getSimpleName())) {
+          ifImport = includeType;
         }
       }
-    }
-
-    return result;
+      ifImportResolved = true;
+    }
+    return ifImport;
   }
 
   /**
@@ -220,11 +255,9 @@
 
   @Nullable
   protected final String getTransientValueExpression(CharSequence context) {
-    // The trailing underscore is needed because transient is a Java keyword.
-    TRANSIENT transient_ = element.getAnnotation(TRANSIENT.class);
-    if (transient_ != null) {
+    if (transientAnnotation != null) {
       // Uses the same "that." text substitution as the IF expression.
-      return transient_.value().replace("that.", context);
+      return transientAnnotation.value().replace("that.", context);
     }
     return null;
   }
